Taking a photo with the camera leaves stray JPEG files in the public Pictures folder. The capture file is made before the camera opens, but it is only removed after a photo decodes successfully. Cancelling the camera, or getting back a photo that will not decode, leaves an empty or unused file that shows up in the gallery. A gallery pick that returns without data is handled as a camera result and reads whatever capture path is left over. When there is none, the editor crashes. Every capture file should be cleaned up once its result arrives, whatever that result is.

The camera flow works in two halves. When the user taps the camera, createImageFile makes an empty temp file with createTempFile directly in the public Pictures directory. It records the file as a "file:" string in photoFileUri, and the capture intent is told to write there. When the result comes back with code 146, onActivityResult decodes that path. Only when decoding gives a usable bitmap does it call temp.getCanonicalFile().delete(). Every other ending leaves the file where it is.

The outer test in onActivityResult is the first gap. Everything sits inside `if (resultCode == RESULT_OK)`, so a cancelled capture never reaches any cleanup. If the user opens the camera and presses back, a zero-byte file named JPEG_<timestamp>_<unique>.jpg stays in Pictures. The same happens when the camera returns OK but decodeSampledBitmap gives null, for example because the capture app wrote nothing. The else branch there shows the "no image" toast and breaks without deleting anything. Because the folder is public, these leftovers accumulate in the user's gallery.

The second gap is that photoFileUri is never cleared. After a successful capture it still names a file that has just been deleted. The gallery case makes this matter. When the picker returns RESULT_OK with null data, the code falls through into case 146, as its comment says. That branch then reads photoFileUri, which belongs to a different request. If no capture has happened since launch, photoFileUri is null and Uri.parse(null) throws a NullPointerException, which takes the editor down with all unsaved work. If an earlier capture did happen, it tries to decode a file that is already gone. That fails and ends in the toast, so the same input behaves in two different ways.

There is also a smaller coupling. getCanonicalFile can throw IOException, and the try block around the whole camera branch catches it and breaks. Cleanup therefore runs before addEntity, and a failure to resolve the path for deletion silently discards a photo that did decode. Deleting the temp file should never decide whether the user's photo is placed.

I want one place that owns the capture file's lifecycle. I will add a private helper next to createImageFile. It deletes the file behind photoFileUri if one is pending, then sets both photoFileUri and fileUri to null. Its own try/catch covers the getCanonicalFile IOException, printing the stack trace in the same way the file does elsewhere. Every ending of a camera request calls it: success, decode failure and a non-OK result. After that, a null photoFileUri reliably means that no capture is pending.

In the camera branch, decoding happens first and the helper is called right after, before the bitmap is inspected. The file is deleted whether or not the decode worked, while the decoded bitmap is already in memory, so addEntity is unaffected. The branch no longer throws a checked exception, so the try/catch around it has to go. Java would reject a catch of IOException that nothing in the try can throw. The branch now ends with a single break, so it still cannot fall into the sticker case. I also guard the start of the branch: if photoFileUri is null, it shows the existing toast_no_imagefile toast and breaks instead of passing null to Uri.parse.

For non-OK results I add an else to the RESULT_OK test that calls the helper only when requestCode is 146. Gallery and sticker cancellations stay ignored, as they are today. The comment above the RESULT_OK test says cancelled results are ignored for all three codes, which will no longer be true, so I rewrite it.

For the gallery case with null data, I considered keeping the fall-through and relying on the new null guard. That would work only by accident, because it still treats a gallery result as if it were a camera result. It would also still read a capture path if one were pending for some reason. Instead the gallery branch shows toast_no_imagefile itself and breaks. That is the same message the fall-through already produced in the stale-path case, so users see no new text, and the misleading comment about being "handled like a photo returned from the camera" goes away.

I also considered deleting a leftover capture file in askForCamera before creating a new one. Once every result path cleans up, a pending file at that point is hardly reachable. A delete there would be padding rather than a fix, so I leave askForCamera as it is. The javadoc on photoFileUri gains a sentence saying the field is null whenever no capture is pending. Save and restore stay as they are. Bundle accepts null for both putParcelable and putString, and onRestoreInstanceState runs before onActivityResult during recreation, so a capture that outlives recreation still finds its file and still gets cleaned up.

Here are two concrete cases. First, the user opens the camera and cancels. Today onActivityResult gets code 146 with RESULT_CANCELED, does nothing, and leaves the empty file in Pictures with photoFileUri still set. With the new lines the else branch calls the helper, so the file is deleted and both fields become null. Second, in a fresh editor with no capture taken, the gallery picker returns RESULT_OK with null data. Today control reaches Uri.parse(photoFileUri) with a null string and throws NullPointerException. With the new lines the gallery branch shows the no-image toast and breaks.

Three edge cases need checking. A capture that returns OK and decodes still adds a frame or sticker depending on isFrame and still logs photo_added_camera, just as before. A capture that returns OK but gives a null or zero-sized bitmap now also deletes its file, then shows the same toast. A camera result that arrives with photoFileUri already null, which should only happen if state was lost, now shows the toast instead of crashing. Nothing changes for stickers, saving or calculateInSampleSize.

A test should pin three things. First, a 146 result with RESULT_CANCELED removes the file created for the capture and leaves photoFileUri null. Second, a galleryRequestCode result with RESULT_OK and a null Intent does not throw and adds no entity. Third, a 146 result with RESULT_OK deletes the capture file whether or not it held a decodable image.

@@ -125,7 +125,8 @@
 
     /**
      * String form "file:<absolute path>" of the camera's target file; it is decoded after capture
-     * and is kept across recreation by onSaveInstanceState.
+     * and is kept across recreation by onSaveInstanceState. It is null whenever no capture is
+     * pending, because the file is deleted and the field cleared once the capture result arrives.
      */
     private String photoFileUri;
 
@@ -818,6 +819,27 @@
     }
 
     /**
+     * Deletes the camera's target file, if one is pending, and forgets its URIs. Runs for every
+     * ending of a capture (decoded, undecodable or cancelled), so no empty or unused JPEG is left
+     * behind in Pictures.
+     */
+    private void deleteCaptureFile() {
+        if (photoFileUri != null) {
+            String path = Uri.parse(photoFileUri).getPath();
+            if (path != null) {
+                File capture = new File(path);
+                try {
+                    capture.getCanonicalFile().delete(); //the temporary photo file is no longer needed
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+        photoFileUri = null;
+        fileUri = null;
+    }
+
+    /**
      * Decodes in two passes over two separate streams from the same URI, because the bounds-only
      * pass consumes the first stream. Returns null if a stream cannot be opened or read, and
      * decodeStream itself returns null for data it cannot decode.
@@ -896,7 +918,8 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for all three request codes.
+        // Cancelled or failed gallery and sticker results are ignored; for the camera, the else
+        // branch below still removes the unused capture file.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
@@ -923,34 +946,33 @@
                         }
                         break;
                     }
-                    // No data: handled like a photo returned from the camera
+                    // No data means the picker returned nothing to decode; the camera's file
+                    // belongs to a different request, so it is not read here.
+                    showToast(getString(R.string.toast_no_imagefile));
+                    break;
                 }
                 case 146: {
                     //Coming from native device CAMERA
-                    try {
-                        // Camera photos are limited to 70% of the screen in each dimension, e.g.
-                        // 756x1344 on a 1080x1920 display.
-                        Bitmap thumbnail = decodeSampledBitmap(Uri.parse(photoFileUri),(int) (screenWidth * 0.7), (int) (screenHeight * 0.7));
-                        if (thumbnail != null && thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0){ //Method decodeSampledBitmap() could return an empty bitmap, preventing correct entity construction
-                            File temp = new File(Uri.parse(photoFileUri).getPath());
-                            // The capture file is deleted once its pixels are decoded into memory,
-                            // so temporary photos do not build up in Pictures.
-                            temp.getCanonicalFile().delete(); //the temporary photo file is no longer needed
-                            if(isFrame) addEntity(0, this.modeFrame,thumbnail);
-                            else addEntity(0, this.modeSticker,thumbnail);
-
-                            MyApp.analytics.logEvent("photo_added_camera", null);
-                            break;
-                        }
-                        else{
-                            showToast(getString(R.string.toast_no_imagefile));
-                            break;
-                        }
-
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
+                    if (photoFileUri == null) { //No capture file is pending, nothing to decode
+                        showToast(getString(R.string.toast_no_imagefile));
                         break;
                     }
+                    // Camera photos are limited to 70% of the screen in each dimension, e.g.
+                    // 756x1344 on a 1080x1920 display.
+                    Bitmap thumbnail = decodeSampledBitmap(Uri.parse(photoFileUri),(int) (screenWidth * 0.7), (int) (screenHeight * 0.7));
+                    // The capture file is deleted whether or not it decoded, so neither
+                    // temporary photos nor empty files build up in Pictures.
+                    deleteCaptureFile();
+                    if (thumbnail != null && thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0){ //Method decodeSampledBitmap() could return an empty bitmap, preventing correct entity construction
+                        if(isFrame) addEntity(0, this.modeFrame,thumbnail);
+                        else addEntity(0, this.modeSticker,thumbnail);
+
+                        MyApp.analytics.logEvent("photo_added_camera", null);
+                    }
+                    else{
+                        showToast(getString(R.string.toast_no_imagefile));
+                    }
+                    break;
                 }
                 case stickerRequestCode: {
                     //Coming from sticker selection activity
@@ -967,6 +989,10 @@
                 }
 
             }
+        } else if (requestCode == 146) {
+            // A cancelled or failed capture leaves the camera's target file empty or unused, so
+            // it is removed rather than left in Pictures.
+            deleteCaptureFile();
         }
     }
 
